When a user adds someone to the blacklist from the song page, some server replies leave them with nothing. A reply that cannot be parsed, carries no result or has an unknown code shows no message, so the user cannot tell whether to try again. If they do try again and the server answers that the person is already on the blacklist, the app says so but keeps its outdated friend list and follow state. Every reply should produce a message that claims no more than is known, and an "already blacklisted" reply should bring the app up to date just as a successful add does.

The callback turns the reply body into a CodeName and switches on its code. Three codes are handled: -1 shows that the user is already on the blacklist, 0 shows that adding failed, and 1 asks the resident service to refresh friends, shows the success text and posts a what=8 message with state 2. Everything else is silent. A null result skips the switch, a code such as 2 matches no case, and an exception from parsing lands in a catch that only prints it.

The silence matters because the request has already reached the server by then. If the body comes back damaged, the server may or may not have stored the entry, and the user has no hint that anything is unclear. The natural reaction is to tap again. If the first attempt did go through, the second one probably gets -1, and that branch is just a toast. The friend refresh and the broadcast that belong to the first success never happen, so this callback leaves the rest of the app believing the person is not blacklisted.

That makes the two gaps one problem: the app should end up agreeing with the server's answer, and say so honestly when there is no usable answer. Fixing only the missing toast would invite a retry that still leaves stale state behind. Fixing only -1 would help people who happen to retry without being told to.

For the unclear cases I considered reusing the text for code 0. It is short and already there, but it says that adding failed, which is a claim the callback cannot support when it could not read the reply. I prefer a separate text saying that the app could not confirm whether the user was added and asking them to try again later. Code 0 keeps its own wording, since there the server really does report a failure.

For -1 I let it share the branch of code 1 rather than copy the refresh and the message. What has to happen is identical: the person is on the blacklist, and state 2 is what the receivers of that message need to know. Only the toast differs, so the text is chosen by the code at that point. The order inside the branch stays refresh, toast, message, and a missing resident service still skips only the refresh.

The exception handling needs more care. If I simply put a toast into the existing catch, it would also fire when something fails after parsing, for example when sending the message throws. The user would then see the success text followed by one saying the outcome is unclear. So reading the reply gets its own method with its own catch, which prints the exception and returns null. Failures while acting on a known result stay printed and silent, as they are today. This also drops the step that creates an empty CodeName just before it is overwritten, which has no lasting effect on a parsed reply. After a failed parse, status is now null instead of whatever it held before; I expect nothing else reads it, but that is worth a quick search.

Take a reply whose code is -1. Under the present lines the user sees 该用户已在黑名单中 and nothing else follows. Under the new lines the same text appears, a friend refresh is requested if the service is there, and a what=8 message with state 2 goes out. Now take a body cut off in the middle so that the parser throws. At present there is a stack trace and an unchanged screen; afterwards there is the same stack trace plus 无法确认是否已加入黑名单，请稍后重试. A reply with code 2 prints nothing either way, but goes from silence to that same text.

Two things still have to be checked outside this callback. Receivers of the what=8 message should tolerate getting state 2 for someone they already show as blacklisted; setting the same state twice is probably harmless. Also, a well-formed body without a code might yield a CodeName whose code is 0, in which case it would still be reported as a failure. That depends on the handler, and I leave it alone. The class comment says only code 1 goes further and that parse errors show no toast, so it has to change as well.

Tests should pin down one toast per reply for -1, 0, 1, an unknown code, a null result and a malformed body, with the exact text for each. They should also check that the state 2 message is sent for -1 and 1 and for no other reply, that a null resident service does not stop it, and that an exception while sending it does not add the unconfirmed text after the success text.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a request that blacklists the user shown in PlaySongAty (its
  * userId). onResponse parses the XML body into a CodeName result, and the result's code picks a
- * short toast. Only code 1 goes further: it asks the resident service, if one is present, to
- * refresh friends, and it posts a what=8 message to BroadCastServer.handler carrying the user id
- * and state 2. Exceptions thrown while parsing are printed and swallowed, so no toast appears for
- * them. A timeout shows the network-timeout string.
+ * short toast. Codes 1 (added) and -1 (already listed) go further: they ask the resident service,
+ * if one is present, to refresh friends, and they post a what=8 message to BroadCastServer.handler
+ * carrying the user id and state 2. A body that cannot be parsed, yields no result or holds an
+ * unknown code shows a toast saying that the outcome could not be confirmed. A timeout shows the
+ * network-timeout string.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -31,23 +32,18 @@
 
     @Override
     public void onResponse(byte[] data) {
+        this.status = readResult(data);
         try {
-            // Parsing happens here rather than in onParse, which is empty, so a malformed body
-            // throws straight into the catch below.
-            ResultStrHandler handler = new XmlParser<ResultStrHandler>().parse(new ResultStrHandler(), data);
             if (this.status == null) {
-                this.status = new CodeName();
-            }
-            this.status = handler.getResult();
-            // A null result, or a code other than -1, 0 or 1, falls through with no feedback.
-            if (this.status != null) {
+                showUnconfirmed();
+            } else {
                 switch (status.getCode()) {
-                    case -1:
-                        ToastUtils.showShort(activity, "该用户已在黑名单中");
-                        break;
                     case 0:
                         ToastUtils.showShort(activity, "加入黑名单失败！");
                         break;
+                    // Already listed (-1) suggests that the app missed an earlier success, so it
+                    // needs the same catching up as a fresh one.
+                    case -1:
                     case 1: {
                         // The binder is read from the static application instance and may be null;
                         // the friend refresh is then skipped, but the toast and the broadcast
@@ -56,7 +52,8 @@
                         if (residentService != null) {
                             residentService.requestFriendUpdate();
                         }
-                        ToastUtils.showShort(activity, "加入黑名单成功！");
+                        ToastUtils.showShort(activity, status.getCode() == 1
+                                ? "加入黑名单成功！" : "该用户已在黑名单中");
 
                         // Receivers of what 8 get the user id with state 2. The remove callback
                         // sends state 1 and the follow callback sends state 0 under the same what.
@@ -69,11 +66,33 @@
                         BroadCastServer.handler.sendMessage(msg);
                         break;
                     }
+                    default:
+                        // An unknown code says nothing about whether the user was added.
+                        showUnconfirmed();
+                        break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Parsing happens here rather than in onParse, which is empty. A malformed body is printed and
+    // comes back as null, like a body that yields no result. The catch covers parsing only, so a
+    // failure while acting on a known result is never shown as an unconfirmed reply.
+    private CodeName readResult(byte[] data) {
+        try {
+            ResultStrHandler handler = new XmlParser<ResultStrHandler>().parse(new ResultStrHandler(), data);
+            return handler.getResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The server may or may not have added the user, so the text claims neither.
+    private void showUnconfirmed() {
+        ToastUtils.showShort(activity, "无法确认是否已加入黑名单，请稍后重试");
     }
 
     @Override
